Tapping a row in the walk-achievement list plays a sound and redraws the list, but the adapter keeps no record of which row was tapped, so the redraw changes nothing and the chosen item is never marked. The list should remember the tapped item and show that row in its selected state, including after scrolling. The selection should stay on the same item when new data is supplied, and clear when that item is gone. Screens using the list should be able to read, set and clear the selection. What the click listener receives should stay the same.

Right now the click handler in getView plays the click sound, calls notifyDataSetChanged, and then passes the captured position and the fixed value 25 to the listener. The redraw has no purpose. The adapter holds nothing except the context, the list and the listener, and getView only sets the icon and the name, so every row is drawn exactly as before. The natural reading is that the tap should change some visible state, and a redraw is how an adapter shows that change. The missing piece is the state: which item was picked.

I want the adapter to track the selected item and apply it in getView through View.setSelected. On a ViewGroup, setSelected is passed down to the children. That means any state-list drawable or colour in the row layout, whether on the row background, the icon, the name or the tv_get_hongbao label, can react without the adapter knowing how the row is styled. I would rather not pick colours or drawables in code, because this file only knows the layout's ids, not its look.

The main design choice is what to store. The code itself suggests a position, since getItemId returns the position and the click handler captures it. But the comment on getItemId already notes that ids follow the slot, not the item. And setData swaps in a whole new list reference, often reordered or filtered. A stored index would then mark whatever item happens to land in that slot. So I store the WalkAchieve reference and work out its position when needed. I compare by identity (==) instead of equals, because I don't know how WalkAchieve defines equality. Identity also gives the exact meaning I want: the same object is still there.

For the rows, getView sets selected to walkAchieve == mSelectedItem on every call, true or false. This matters because of recycling. A convertView that last showed the selected item must be cleared when it is reused for another row. If the code only set it to true, selection marks would spread as the user scrolls.

The click handler now calls a setSelectedPosition method in place of the bare notifyDataSetChanged. That method stores the item at the position and then notifies. So the redraw still happens exactly once per tap, in the same place between the sound and the listener call, and it now shows something. Routing the tap through the public setter also covers one edge case for free. If a caller has changed the list without notifying, the captured position may be out of range. The setter checks the position against getCount and clears the selection instead of throwing. Before, the tap did not index the list at all, so I don't want it to start crashing. The listener call is unchanged: it still gets position and 25. The caller in WalkAchieveActivity, which looks up hongBaoList.get(position) and opens the reward, keeps working as it does.

setData needs one more step. After swapping in the new list, if the selected item is no longer in it, the selection is dropped. Otherwise a stale reference would linger and could come back if the object were added again later. If the item is still present at some index, the selection simply follows it. getView compares references, so nothing else has to be kept in sync.

Callers get three methods. getSelectedPosition returns the current index of the selected item, or AdapterView.INVALID_POSITION when nothing is selected or the item has left the list. setSelectedPosition marks a row and redraws, and treats any out-of-range position as "clear". clearSelection is a small wrapper that passes INVALID_POSITION. Using the framework's constant instead of a private -1 fits how AdapterView already reports "no position", and that needs an import of android.widget.AdapterView. getSelectedPosition searches the live list each time instead of caching an index. That way it stays correct even if a caller changes the list it handed to setData in place, which the setData comment explicitly allows.

The private lookup helper walks the list with a plain index loop and returns INVALID_POSITION for a null list. getCount already treats a null list as zero rows, so a null list must not break the lookup either. A linear scan is fine, since these are small grids of achievements.

Here is an example with a list [A, B, C] and a tap on row 1. Today: the sound plays, all three rows redraw exactly as before, and the listener gets (1, 25). With the change: the sound plays, mSelectedItem becomes B, the redraw marks row 1 selected and rows 0 and 2 not selected, and the listener still gets (1, 25). getSelectedPosition then returns 1. If the screen then calls setData with [C, A, B], B is still present, so the selection stays and getSelectedPosition returns 2, with the third cell drawn as selected. If it calls setData with [A, C] instead, B is missing, so the selection clears and getSelectedPosition returns -1.

A few things stay as they are. The inflation path, the layout params and the holder-in-tag logic are untouched, and so is the icon and name binding. The adapter constructed with manager.getWalkAchieveToGetList() has no listener. It still plays the sound and redraws on tap, and it will now also mark the tapped cell. Whether that cell looks different depends on state-list resources in layout_walk_achieve_item, which probably don't exist yet. So the change does nothing harmful until the layout opts in.

The class header comment describes the tap behaviour, so it needs to mention that the row is marked as selected. The setData comment should say that a selection survives a swap only when the same object is in the new list. I also add a short comment on the new field and on the selected-state line in getView explaining why they work as they do.

Tests should check the following. Tapping a row makes getSelectedPosition return that row. Binding a recycled view for a different item leaves it not selected. setData with a reordered list moves the selected position with the item, and setData without the item clears it. setSelectedPosition with -1 or with getCount() clears the selection and does not throw. A null list gives INVALID_POSITION. The listener still receives the tapped position and 25.

@@ -2,9 +2,10 @@
  * Supplies WalkAchieve rows to an AdapterView using the holder-in-tag pattern. getView inflates a
  * row only when no recycled view is given, caches its views in a WalkAchieveViewHolder stored as
  * the view's tag, and otherwise reuses that holder. Each row shows the item's icon, resolved
- * through CommonUtils.getDrawableId, and its name. Tapping a row plays a click sound, redraws the
- * list and reports the position to the OnWalkAchieveItemListener set through
- * setOnWalkAchieveItemListener.
+ * through CommonUtils.getDrawableId, and its name. Tapping a row plays a click sound, marks its
+ * item as selected, redraws the list and reports the position to the OnWalkAchieveItemListener set
+ * through setOnWalkAchieveItemListener. The selected row is drawn with View.setSelected, so
+ * state-list resources in the row layout can show it.
  */
 package com.qu.browser.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     Context mContext;
     private List<WalkAchieve> mTiXianList = new ArrayList<>();
     private OnWalkAchieveItemListener onWalkAchieveItemListener;
+    // The item whose row is marked as selected, or null when no row is. Held by reference rather
+    // than by position so that the mark follows the item when setData swaps in a reordered list.
+    private WalkAchieve mSelectedItem;
 
     public WalkAchieveAdapter(Context context, List<WalkAchieve> list) {
         mContext = context;
@@ -38,10 +43,14 @@
 
     /**
      * Swaps in the given list reference instead of copying it, so later changes to that list show
-     * on the next redraw.
+     * on the next redraw. The selection is kept only when the same item object is in the new list.
      */
     public void setData(List<WalkAchieve> data) {
         mTiXianList = data;
+        if (mSelectedItem != null && indexOfItem(mSelectedItem) == AdapterView.INVALID_POSITION) {
+            // The selected item is no longer in the list, so no row stays marked.
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +96,9 @@
         WalkAchieve walkAchieve = mTiXianList.get(position);
         viewHolder.ivIcon.setImageResource(CommonUtils.getDrawableId(walkAchieve.getIcon()));
         viewHolder.tvName.setText(walkAchieve.getName());
+        // Set on every bind, true or false, so a recycled row never keeps a stale mark. The state
+        // reaches the row's children too.
+        view.setSelected(walkAchieve == mSelectedItem);
 
         // The listener is replaced on every getView so that the captured position matches the
         // row's current content.
@@ -94,7 +106,9 @@
             @Override
             public void onClick(View v) {
                 Mp3Manager.getInstance().playMp3(mContext, R.raw.click);
-                notifyDataSetChanged();
+                // Marks the tapped item and redraws; a position the list no longer has clears the
+                // selection instead of failing.
+                setSelectedPosition(position);
                 if (onWalkAchieveItemListener != null) {
                     // Passes the row position and the fixed value 25 to the listener.
                     onWalkAchieveItemListener.onClicked(position, 25);
@@ -109,5 +123,43 @@
         onWalkAchieveItemListener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION when no row is
+     * selected or the selected item has left the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? AdapterView.INVALID_POSITION : indexOfItem(mSelectedItem);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedItem = null;
+        } else {
+            mSelectedItem = mTiXianList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private int indexOfItem(WalkAchieve item) {
+        if (mTiXianList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Compared by reference, so the match does not depend on how WalkAchieve defines equality.
+        for (int i = 0; i < mTiXianList.size(); i++) {
+            if (mTiXianList.get(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
 }
